The tracker cannot follow a track through the end of a stream. `getCurrentPosition` has a branch that extrapolates the position from a recorded stop time and caps it at `maxPosition`. Nothing ever records that stop time, so the branch never runs. Once the caller has written its last frames and stops the track, the position drops to 0 and `hasPendingData` keeps answering true for good.

Callers need a way to mark the end of the stream before stopping. The position should then keep advancing to the number of written frames, so draining can be detected and timed. Callers also need a way to leave that state again.

After requiring a non-null track, `getCurrentPosition` checks `stopTimestampUs` against the sentinel -9223372036854775807L. When a stop time is set, it does not read the playback head. It takes the wall-clock time since the stop, turns it into frames with `sampleRate`, adds that to `stopPositionUs` and caps the sum at `maxPosition`. The nearby lines only ever assign the sentinel to `stopTimestampUs`, in `setAudioTrack`. `stopPositionUs` and `maxPosition` are never assigned here at all. So this extrapolation is dead code, and the example in its comment cannot happen.

That matters because of the check that follows. When the play state is `AudioTrack.PLAYSTATE_STOPPED`, `getCurrentPosition` returns 0. A caller that writes its last data and then stops the track sees the position collapse to zero at once. `hasPendingData(writtenFrames)` compares `writtenFrames > currentPosition`, so it stays true for any positive frame count. There is no sign that the last written audio has actually played, and no estimate of how long that will take.

Take 48000 Hz, 96000 written frames and a head at 72000 frames when the caller decides the stream is over. Today the caller stops the track, the play state becomes stopped, `getCurrentPosition` returns 0 and `hasPendingData(96000)` is true. It stays true on every later call, however much time passes.

What I want is an explicit end-of-stream step, made while the track is still playing. It records where the head is, when that was, and how far the position may go. I will call it `handleEndOfStream(long writtenFrames)`, since callers have to invoke it by name. It reads `getCurrentPosition()` first, while the stop time is still the sentinel, so the real head position is captured. That value goes into `endPlaybackHeadPosition` and `stopPositionUs`. `maxPosition` becomes the larger of `writtenFrames` and that position, so the extrapolated position can never move backwards if the head is somehow past the written count. Last, `stopTimestampUs` is set to `SystemClock.elapsedRealtime() * 1000`, the same clock and unit the extrapolation branch already subtracts from.

With the same example, the call stores 72000 in `stopPositionUs` and 96000 in `maxPosition`. 300 ms later the branch computes 300000 * 48000 / 1000000 = 14400 frames and returns 86400, so `hasPendingData(96000)` is still true. At 500 ms it computes 24000 frames, reaches 96000, is capped at 96000, and `hasPendingData(96000)` becomes false. That is exactly the drain signal missing today. The early return also means the later play-state check no longer matters, so stopping the track after the call is harmless.

Order matters inside the new method. If `stopTimestampUs` were set before `getCurrentPosition()` is read, the read would go through the extrapolation with an elapsed time near zero and a `stopPositionUs` that is still 0. The drain would then start at frame 0 instead of the real head. A second call has the same risk, because it would capture an extrapolated position and restart the clock. So the method returns early when end of stream is already handled, which makes it idempotent.

I considered storing the position in microseconds, as the name `stopPositionUs` suggests. But the branch adds `mediaTimeSinceStopUs`, which is already converted to frames by multiplying with `sampleRate`. It also compares against `maxPosition` and returns the sum as a frame position. The field therefore has to hold frames. Renaming it would break any code that touches the public field, so I keep the name and document the unit on the field. The comment in `getCurrentPosition` now says where the stop time comes from.

Next to the trigger I add three small members. `isEndOfStreamHandled()` states the sentinel check once, so callers and the new methods need not repeat the magic constant. `getRemainingDrainDurationUs()` returns how long the remaining frames still need, via the existing `framesToDurationUs`, and 0 when nothing is pending or the state is not active. In the example at 300 ms, 96000 - 86400 = 9600 frames gives 9600 * 1000000 / 48000 = 200000 us. `cancelEndOfStream()` restores the sentinel and zeroes the three positions. A caller that marked the end but then keeps writing, before stopping the track, can go back to real head reads.

The alternative would be to infer the end of stream inside `hasPendingData`, for example whenever the state turns stopped. The tracker cannot know on its own how many frames were written when the stop happened, or when it happened. By the time it sees the stopped state, the head already reads zero. Only the caller knows the moment, so an explicit call is the right shape. It also matches the fields and the extrapolation branch that already exist for this purpose.

`setAudioTrack` already resets `stopTimestampUs` to the sentinel. I extend it to clear `stopPositionUs`, `maxPosition` and `endPlaybackHeadPosition` in the same `(long) 0` style. That way a new track never inherits a cap or start point from the previous one. `reset` stays as it is in behaviour. Its comment lists which state it leaves alone, so I add end-of-stream state to that list. After `reset` the first thing `getCurrentPosition` does is `Objects.requireNonNull(audioTrack)`, so nothing reads the stale values before the next `setAudioTrack`.

The class header says `setAudioTrack` clears wrap, stall and offset state, and describes how the position is obtained. Both statements would be incomplete now. I reword it to mention end-of-stream state and the wall-clock extrapolation after `handleEndOfStream`. Each field that drives the feature gets a short comment giving its unit and meaning.

There are some edge cases. Calling `handleEndOfStream` after the track has already been stopped captures 0, because the stopped branch returns 0. The drain then starts from zero and takes longer than it should, so the method comment says to call it before stopping. Calling it with no track throws `NullPointerException` from `getCurrentPosition`, the same as every other position read. If `writtenFrames` is not above the captured position, `maxPosition` equals that position, `hasPendingData` is immediately false and the remaining duration is 0. The stall branch and the wrap counting are skipped while draining because of the early return. That is fine: the track is finishing, and the head is no longer the source of truth.

A test should cover several things. It should pin down that `hasPendingData` stays true right after `handleEndOfStream` while written frames exceed the captured position. It should check that the position never exceeds `maxPosition`, and that a second call does not move the start point. It should check that `cancelEndOfStream` and `setAudioTrack` both restore `isEndOfStreamHandled()` to false. With a fake clock, the 48000 Hz example above should give 86400 frames and 200000 us at 300 ms, and 96000 frames with no pending data at 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Turns an AudioTrack's 32-bit playback head counter into an extended frame position and a
  * pending-data check. setAudioTrack must be called first: it binds the track, derives sample rate,
- * PCM flag and buffer duration, and clears wrap, stall and offset state. getCurrentPosition reads
- * the head, applies the paused-at-zero offset and stall handling, and counts wraparounds.
- * hasPendingData compares written frames with that position. reset drops the track, after which
- * position reads throw until a new track is set.
+ * PCM flag and buffer duration, and clears wrap, stall, offset and end-of-stream state.
+ * getCurrentPosition reads the head, applies the paused-at-zero offset and stall handling, and
+ * counts wraparounds. Once handleEndOfStream has been called, the position is extrapolated from
+ * the wall clock instead, so that a draining and then stopped track still advances towards the
+ * number of written frames. hasPendingData compares written frames with that position. reset drops
+ * the track, after which position reads throw until a new track is set.
  */
 package com.huawei.hms.videoeditor.ui.helper;
 
@@ -46,6 +48,10 @@
     public Method getLatencyMethod;
     public long latencyUs;
     public final long[] positionSamples;
+    /**
+     * Upper bound in frames for the end-of-stream extrapolation: the written frame count passed to
+     * handleEndOfStream, or the head position at that call if it was larger.
+     */
     public long maxPosition;
     public long wrapCount;
 
@@ -53,13 +59,23 @@
     public AudioTimestampPoller audioTimestamp;
 
     public boolean needsPositionFix;
+    /**
+     * Wall-clock time in microseconds at which handleEndOfStream was called, or
+     * -9223372036854775807L while the end of the stream has not been handled.
+     */
     public long stopTimestampUs;
+    /**
+     * Position in frames, despite the name, from which the end-of-stream extrapolation starts.
+     */
     public long stopPositionUs;
     public long passthroughOffset;
     public long stallStartTimeMs;
     public boolean needsReset;
     public long stallPosition;
     public boolean stallReportTime;
+    /**
+     * Extended head position in frames that was read when handleEndOfStream was called.
+     */
     public long endPlaybackHeadPosition;
     public int bufferSize;
     public long lastStableTime;
@@ -96,9 +112,10 @@
      */
     public final long getCurrentPosition() {
         AudioTrack track = Objects.requireNonNull(audioTrack);
-        // When a stop time is recorded, the position is extrapolated instead of read: 500 ms after
-        // the stop at 48000 Hz adds 500000 * 48000 / 1000000 = 24000 frames to stopPositionUs,
-        // capped at maxPosition.
+        // When handleEndOfStream has recorded a stop time, the position is extrapolated instead of
+        // read, so a stopped track does not fall back to 0: 500 ms after the stop at 48000 Hz adds
+        // 500000 * 48000 / 1000000 = 24000 frames to stopPositionUs (a frame position), capped at
+        // maxPosition.
         if (stopTimestampUs != -9223372036854775807L) {
             long elapsedTimeSinceStopUs = (SystemClock.elapsedRealtime() * 1000) - stopTimestampUs;
             long mediaTimeSinceStopUs =
@@ -163,10 +180,59 @@
                 && getCurrentPosition() == 0;
     }
 
-
-    /**
-     * Wrap, stall and offset state is not cleared here, only in setAudioTrack; until a new track
-     * is set, getCurrentPosition throws NullPointerException.
+    /**
+     * Marks the end of the stream once every frame has been written. Call it while the track is
+     * still playing, before stopping it: a stopped track reports position 0. From then on
+     * getCurrentPosition no longer reads the head but extrapolates from the position at this call
+     * with the wall clock, capped at writtenFrames, so hasPendingData turns false once the
+     * remaining frames have had time to play out. Calling it again while the end of the stream is
+     * already handled changes nothing.
+     */
+    public void handleEndOfStream(long writtenFrames) {
+        if (isEndOfStreamHandled()) {
+            return;
+        }
+        // Read the head before the stop time is set, otherwise this read would be extrapolated.
+        endPlaybackHeadPosition = getCurrentPosition();
+        stopPositionUs = endPlaybackHeadPosition;
+        maxPosition = Math.max(writtenFrames, endPlaybackHeadPosition);
+        stopTimestampUs = SystemClock.elapsedRealtime() * 1000;
+    }
+
+    /**
+     * Returns whether handleEndOfStream has been called for the current track.
+     */
+    public boolean isEndOfStreamHandled() {
+        return stopTimestampUs != -9223372036854775807L;
+    }
+
+    /**
+     * Returns how long the frames written before the end of the stream still need to play out, in
+     * microseconds, or 0 when the end of the stream has not been handled or has fully played.
+     */
+    public long getRemainingDrainDurationUs() {
+        if (!isEndOfStreamHandled()) {
+            return 0;
+        }
+        long remainingFrames = maxPosition - getCurrentPosition();
+        return remainingFrames > 0 ? framesToDurationUs(remainingFrames) : 0;
+    }
+
+    /**
+     * Leaves the end-of-stream state, for example when more data is written before the track has
+     * been stopped. Position reads go back to the playback head.
+     */
+    public void cancelEndOfStream() {
+        stopTimestampUs = -9223372036854775807L;
+        stopPositionUs = 0;
+        maxPosition = 0;
+        endPlaybackHeadPosition = 0;
+    }
+
+
+    /**
+     * Wrap, stall, offset and end-of-stream state is not cleared here, only in setAudioTrack; until
+     * a new track is set, getCurrentPosition throws NullPointerException.
      */
     public void reset() {
         lastAveragePositionUs = 0;
@@ -198,6 +264,9 @@
         this.passthroughOffset = (long) 0;
         this.needsReset = false;
         this.stopTimestampUs = -9223372036854775807L;
+        this.stopPositionUs = (long) 0;
+        this.maxPosition = (long) 0;
+        this.endPlaybackHeadPosition = (long) 0;
         this.stallStartTimeMs = -9223372036854775807L;
         this.lastStableTime = (long) 0;
         this.latencyUs = (long) 0;
